A request address that carries a value in its path, such as users/{id}/orders, has to be glued together by every caller, who must also remember to escape the value. The builder should accept such an address as a template and take the values through chained calls, path(name, value) or path(map), in any order with the other setters. Values must be escaped for one path segment. Unusable values (null, empty, "." or "..") and placeholders left without a value should fail before a request exists. Requests that give no path values must behave exactly as today.

The builder collects an address in mUrl and a map in mParams, and build passes both to the RESTClient constructor. mUrl goes in exactly as it was set, and nothing on the way looks inside it. So the builder has a place for request parameters but none for a value that belongs in the address itself.

That gap lands on callers. Someone who needs the orders of one user has to concatenate "users/", the id and "/orders" before handing over the address. With a numeric id this is merely clumsy. With free text it goes wrong quietly: a slash in the value adds a path level, a question mark starts a query, and a space is not legal in an address. Each caller has to know this and escape by hand, while the chained style otherwise lets them name a value and move on.

I want the address to be a template with {name} placeholders, plus a setter called path that supplies the values. Callers get their builder from RESTClient.builder() and chain from there, so a new chained method is the natural shape and needs no change to the client's constructor. A second overload takes a map, for values that already sit together. Both add to what is already there, because an address can have several placeholders. The class comment says which setters add and which replace, so it has to mention this.

The obvious alternative is to reuse mParams and fill placeholders from any parameter with a matching name. I reject that. A parameter called id may be meant for the form or query while the address happens to contain {id}, and I would have to decide whether to consume it or send it twice. build also hands over the builder's own map object rather than a copy, so taking entries out could alter a map that somebody else holds. A separate map of path values avoids both questions.

The other alternative is to substitute immediately when path is called. That would make the order of calls matter, since the address might not be set yet, and the class comment promises that setters can come in any order. It would also destroy the template. So I resolve in build, through a private checkUrl that sits beside checkParams, and leave mUrl alone. A builder that is built once with id 5 and then given id 6 produces the second address correctly.

For escaping I use Uri.encode from the platform. URLEncoder from the standard library is tempting, but it targets form data and turns a space into a plus sign, which inside a path is a literal plus. Uri.encode gives %20 for a space and %2F for a slash, so one value stays one segment. The client probably treats the finished address as already escaped and does not escape the percent signs again; that still has to be checked against how it hands the address to the HTTP library. The escaping happens in path, so the map holds text that is ready to insert.

Take the address "users/{id}/orders" first. Today build gives the client that very string, braces included, and there is no call that would fill it. With path("id", "a b/c") the client receives "users/a%20b%2Fc/orders". With path("id", 5) it receives "users/5/orders", because the value is taken as an Object and turned into text.

The second example is "search/{term}?filter={x}" with path("term", "tea"). The result is "search/tea?filter={x}". The search for placeholders stops at the first question mark, since braces in a query may well be data, such as a small piece of JSON, and a method named path has no business there. Query values already have a natural home among the parameters. Without any path value, the same address goes through untouched, as it does now.

Some values cannot work as a segment. A null would become the word null, and an empty text would turn "users/{id}" into "users/", which is probably a different resource. A single or double dot survives the escaping and is normally read as a step within the path, so the address would again point elsewhere. I refuse all four in path with an IllegalArgumentException. Throwing there rather than in build puts the stack trace at the call that supplied the bad value.

A placeholder without a value is a different mistake and only shows once everything is collected, so build is the right moment. If at least one path value was given and a closed placeholder in the path has no match, checkUrl throws an IllegalStateException naming the placeholder and the address. Sending a literal {id} to the server would be harder to trace. I apply this only once path values exist, because an address with braces and no path calls is accepted today and has to stay accepted.

The reverse case, a value whose name does not occur in the address, I let pass. The map overload invites callers to keep one set of values for several addresses, and complaining about the spare ones would defeat that. A misspelled name is still caught whenever the placeholder it was meant for remains empty, which is the common form of that slip.

A few smaller cases follow from the scan. The address is read once from left to right, so inserted text is never searched again; Uri.encode escapes braces anyway. A name that occurs twice is filled in both positions. An opening brace that is not closed before the path ends is left as ordinary text. A null address is returned as null, so the client gets what it gets today. An empty map given to path creates no path values, which means the address is not searched at all.

Compatibility should hold, because the constructor call keeps its arguments in the same order and only the first one now comes from checkUrl. When the map of path values is null, that method returns mUrl itself, the same object as before. The new names are overloads of a method that this class adds, so chains that exist today have nothing to collide with. The handling of parameters, callbacks, the body and the file in that call is not touched.

A test should pin the escaped example and the query example above, and check that calling path before setting the address gives the same result as calling it after. It should check that an address with braces but no path value reaches the client unchanged, that each of the four refused values throws, and that a missing value throws only from build. Building twice with a changed id guards the template against being overwritten. Since Uri is a platform class, these tests probably need a device or an environment that supplies real Android classes.

@@ -1,13 +1,16 @@
 /*
  * Collects the parts of one request through chained setters and turns them into a RESTClient with
  * build. Setters can be called in any order, and a later call replaces the earlier value, except
- * params(key, value), which adds to the current map. The loaderStyle overloads accept an Android
- * Context or an MVPBaseDelegate and record the loader only when a Context comes out of it. build
+ * params(key, value), which adds to the current map, and the path overloads, which add to the
+ * values already given for the {name} placeholders in the url. The loaderStyle overloads accept an
+ * Android Context or an MVPBaseDelegate and record the loader only when a Context comes out of it.
+ * build fills the placeholders in, leaving the url as it is when no path value was given, and
  * puts in an empty map when no params were given, so the client never gets null params.
  */
 package com.cylavia.core.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cylavia.core.delegate.MVPBaseDelegate;
 import com.cylavia.core.net.callback.IError;
@@ -29,6 +32,7 @@
 public class RESTClientBuilder {
 
     private String mUrl;//请求的地址
+    private Map<String, String> mPathValues;//url路径中占位符的值（已编码）
     private Map<String, Object> mParams;//请求参数
     private IStart mStart;
     private ISuccess mSuccess;
@@ -73,6 +77,43 @@
         return this;
     }
 
+    /**
+     * Gives the value for a {name} placeholder in the path of the url, for example
+     * url("users/{id}/orders").path("id", 5). The value is escaped so that it stays within one
+     * path segment; a slash in it does not start a new one. A later call with the same name
+     * replaces the earlier value.
+     *
+     * @param name  placeholder name, without the braces
+     * @param value value to insert, converted with String.valueOf
+     * @return this builder
+     * @throws IllegalArgumentException if the value is null, or its text is empty, "." or ".."
+     */
+    public final RESTClientBuilder path(String name, Object value) {
+        String text = String.valueOf(value);
+        // These would not fill a segment but make the url point to another place.
+        if (value == null || text.isEmpty() || ".".equals(text) || "..".equals(text))
+            throw new IllegalArgumentException(
+                    "Unusable path value for {" + name + "}: \"" + text + "\"");
+
+        if (mPathValues == null)
+            mPathValues = new HashMap<>();
+        mPathValues.put(name, Uri.encode(text));
+        return this;
+    }
+
+    /**
+     * Gives several path values at once, each treated as in path(name, value). They are copied
+     * and added to the values already given. Names that the url does not use are ignored.
+     *
+     * @param values placeholder names, without the braces, and their values
+     * @return this builder
+     */
+    public final RESTClientBuilder path(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            path(entry.getKey(), entry.getValue());
+        return this;
+    }
+
     public final RESTClientBuilder start(IStart istart) {
         this.mStart = istart;
         return this;
@@ -165,6 +206,41 @@
         return this;
     }
 
+    /**
+     * Returns the url with its placeholders filled in. mUrl itself keeps them, so the same
+     * builder can build again with other path values.
+     */
+    private String checkUrl() {
+        // Without path values the url goes through untouched, braces included.
+        if (mUrl == null || mPathValues == null)
+            return mUrl;
+
+        // Only the path is searched; braces after the '?' belong to the query.
+        int query = mUrl.indexOf('?');
+        int end = query == -1 ? mUrl.length() : query;
+
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = mUrl.indexOf('{');
+        while (open != -1 && open < end) {
+            int close = mUrl.indexOf('}', open);
+            // A brace that is not closed within the path is plain text.
+            if (close == -1 || close > end)
+                break;
+
+            String name = mUrl.substring(open + 1, close);
+            String value = mPathValues.get(name);
+            if (value == null)
+                throw new IllegalStateException("No path value for {" + name + "} in " + mUrl);
+
+            filled.append(mUrl, from, open).append(value);
+            from = close + 1;
+            open = mUrl.indexOf('{', from);
+        }
+
+        return filled.append(mUrl, from, mUrl.length()).toString();
+    }
+
     private Map<String, Object> checkParams() {
         // The builder's own map object goes to the client, not a copy.
         return mParams == null ? new WeakHashMap<>() : mParams;
@@ -172,7 +248,7 @@
 
     public RESTClient build() {
 
-        return new RESTClient(mUrl, checkParams(), mStart, mSuccess, mError, mFail, mFinish,
+        return new RESTClient(checkUrl(), checkParams(), mStart, mSuccess, mError, mFail, mFinish,
                 mBody, mFile, mName, mExtension, mContext, mLoaderStyle);
     }
 }
